The unique id lives in two local stores, the JSUNIQUEID preference and the hidden .jsunique file, but they drift apart. An id that sits only in the preference, for example because storage permission was missing when it was fetched, never reaches the file. The synchronous lookup reads the file on every call and never caches what it finds. Whitespace or a trailing newline in the file becomes part of the id. Both lookups should keep the two stores in step and use the trimmed file content. writeFile should report a failed write as false instead of always returning true.

Today the callback variant of getUniqueId reads the JSUNIQUEID preference and consults the .jsunique file only when that preference is empty. If the file holds something non-empty, it copies that value into the preference as it stands. The synchronous variant runs the same preference-then-file check but never copies the file value back, so a process that only ever calls the synchronous lookup goes to external storage on every call. Several callers use the synchronous variant when they build activation, login and collection data, so that is not a rare path.

The reverse direction is missing entirely. The file is only ever written in the server success branch, and only when verifyStoragePermissions and getSDPath both allow it at that moment. If the id was fetched before the user granted write-external-storage permission, the preference holds it and the file never does. Later, even with the permission granted, the filled preference short-circuits everything and the file is never created. That defeats the point of the file, which is to survive a loss of the preference.

The file content is also taken raw. readFile returns whatever bytes are there, and TextUtils.isEmpty is the only check. A file holding "abc123\n" gives the id "abc123\n", newline included, and the callback variant stores it in the preference that way. A file holding only whitespace counts as a valid id and stops the server request. A smaller mismatch sits inside readFile too. writeFile encodes with "utf-8", but readFile decodes each 1024-byte chunk on its own with the default charset. A multi-byte character that straddles a chunk boundary would be garbled even where the default charset is UTF-8.

I want one private resolver that both public variants share, so they cannot drift apart again. resolveLocalId reads the preference. If the preference is filled, it makes sure the file holds an id too. If the preference is empty, it reads the file, trims it, and caches a non-empty result in the preference. Only the callback variant then goes on to the server when the result is empty. The synchronous variant keeps its promise of never contacting the server and still returns "" when both stores are empty.

The main design question is what to do when the preference and the file disagree. The file sits at the external storage root, so it is probably shared by anything using this SDK on the device. Overwriting a different id there with this app's preference value could break another consumer. So the backfill writes the file only when the file is missing or blank after trimming. A file that already holds some other id is left alone, and the preference still wins for this app's own answer. The server path keeps its present behaviour and overwrites the file unconditionally. It only runs when neither store had an id, so nothing meaningful is lost.

Checking the file every time the preference is filled would add a storage read to every synchronous call, which is the cost I am trying to remove. A static volatile flag, sFileSynced, records that during this process the file has been seen holding an id, or has been written successfully. Once the flag is set, the filled-preference path skips the file and its path lookup entirely. The flag is set only after the check actually ran. If permission or storage is missing, or the write fails, the next call tries again, so granting the permission mid-session still leads to a backfill. Two threads racing through the first check would at worst both write the same value, which is harmless.

For the write to set the flag honestly, writeFile has to say whether it worked. Today it returns true on every path. I make it return true only when the bytes were written and flushed and the stream closed without an exception. I leave the createNewFile failure alone and let the FileOutputStream attempt decide, because that stream creates the file itself and is the real test. No other caller uses writeFile's result, so the new meaning only feeds the flag.

The server success branch extracts data.unique_id once and passes it to a small saveUniqueId helper. That helper stores the preference, writes the file when storage allows, and marks the flag on a successful write. This removes the three repeated lookups of the same JSON field. The permission-and-mount check lives in getUniqueFilePath, which returns the .jsunique path or null. It keeps the original order: verifyStoragePermissions first, then getSDPath.

For readFile I collect the chunks in a ByteArrayOutputStream and decode once at the end with "utf-8", which matches what writeFile produces. Missing paths and directories still give "". After an exception the function still returns what was read so far, because the decode happens after the finally block on whatever bytes were collected. ByteArrayOutputStream.toString with a charset name declares UnsupportedEncodingException, which is an IOException. Catching IOException, already imported, with a plain toString fallback avoids a new import beyond ByteArrayOutputStream itself. I do not trim inside readFile, since it is a public general-purpose reader. The trim belongs to the resolver, which knows the content is an id.

Take the first example: the preference holds "abc123", the file is absent, permission is granted and storage is mounted. Under the present lines both variants return "abc123" and the file stays absent indefinitely. Under the new lines both still return "abc123". The first call writes "abc123" to the .jsunique file and sets sFileSynced, and later calls never touch storage again in that process.

Now the second example: the preference is empty and the file contains "abc123\n". Today the callback variant returns and stores "abc123\n", while the synchronous variant returns "abc123\n" and stores nothing. With the change, both return "abc123" and store it in the preference, so the next synchronous call is a pure preference read. A file of "   " now counts as empty. The callback variant therefore asks the server, and on success the server id overwrites that blank file.

Caller-visible differences are these. The synchronous variant may now write the preference and the file. Ids read from the file lose surrounding whitespace. writeFile can return false. The synchronous backfill may touch storage on whichever thread calls it, but only until the first successful check in the process. The header comment and the comments on both variants, writeFile and readFile now describe this, and the comment above the success branch still holds as written.

A test should pin four things. A filled preference with no file creates the file holding that id. A file with a trailing newline and an empty preference gives the trimmed id and fills the preference. A file already holding a different id is not overwritten by the preference value. When the write cannot happen, writeFile returns false and the next call tries again.

@@ -2,9 +2,11 @@
  * Resolves a device unique id through three sources in order: the JSUNIQUEID preference, then a
  * hidden .jsunique file at the external storage root, then a request to the device-id endpoint.
  * The file is read only when storage is mounted and write-external-storage permission is granted.
- * An id fetched from the server is saved to both the preference and the file. The callback variant
- * reports through JSMasterCallBack, while the synchronous variant never contacts the server and
- * may return an empty string.
+ * Both variants keep the two local stores in step: an id read from the file (trimmed of surrounding
+ * whitespace) is copied into the preference, and an id held only in the preference is written to
+ * the file when the file is missing or blank. An id fetched from the server is saved to both the
+ * preference and the file. The callback variant reports through JSMasterCallBack, while the
+ * synchronous variant never contacts the server and may return an empty string.
  */
 package com.midevio.master.utils;
 
@@ -25,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,16 +42,9 @@
 
     public static void getUniqueId(final Context context, final JSMasterCallBack<String> mcallBack) {
         // 获取唯一码
-        String uniqueid = AppPreference.getInstance(context).getString(
-                "JSUNIQUEID", "");
-        // The file is consulted only when the preference is empty. A value found there is copied
-        // into the preference, so later calls skip the file.
-        if(TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context) && !TextUtils.isEmpty(JSUniqueIDUtil.getSDPath())) {
-            uniqueid = JSUniqueIDUtil.readFile(JSUniqueIDUtil.getSDPath()+ File.separator+".jsunique");
-            if (!TextUtils.isEmpty(uniqueid)) {
-                AppPreference.getInstance(context).putString("JSUNIQUEID", uniqueid);
-            }
-        }
+        // The preference and the file are reconciled first, so a value found in either one is
+        // copied to the other before the server is asked.
+        String uniqueid = resolveLocalId(context);
         Log.e("libMaster","uniqueid:"+uniqueid);
         if (TextUtils.isEmpty(uniqueid)) {
 
@@ -65,12 +61,9 @@
                         // written to the file when storage allows, and passed to onSuccess.
                         if(status.equals("1")) {
                             Log.e("tag","response:"+response);
-                            AppPreference.getInstance(context).putString("JSUNIQUEID", json.getJSONObject("data").getString("unique_id"));
-                            String sdPathname = JSUniqueIDUtil.getSDPath();
-                            if(verifyStoragePermissions(context) && !TextUtils.isEmpty(sdPathname)) {
-                                JSUniqueIDUtil.writeFile(sdPathname+File.separator+".jsunique",json.getJSONObject("data").getString("unique_id"));
-                            }
-                            mcallBack.onSuccess(json.getJSONObject("data").getString("unique_id"));
+                            String serverId = json.getJSONObject("data").getString("unique_id");
+                            saveUniqueId(context, serverId);
+                            mcallBack.onSuccess(serverId);
                         } else {
                             // Any other code still reports success, with "fallbackuid_" plus the
                             // current milliseconds. This id is not stored, so the next call asks
@@ -101,14 +94,74 @@
 
     public static String getUniqueId(final Context context) {
 
-        // Unlike the callback variant, this one neither caches a value read from the file nor asks
-        // the server, so it returns "" when both local sources are empty.
+        // Like the callback variant, this one reconciles the preference and the file, but it never
+        // asks the server, so it returns "" when both local sources are empty.
+        return resolveLocalId(context);
+    }
+
+    /**
+     * Set once the file has been seen to hold an id (or has been written with one) during this
+     * process, so that later calls with a filled preference skip the file check.
+     */
+    private static volatile boolean sFileSynced = false;
+
+    /**
+     * Returns the id held locally, reconciling the two stores on the way. A filled preference
+     * wins and is written to the file when the file is missing or blank; a file that already
+     * holds a different id is left alone. When the preference is empty, the trimmed file content
+     * is copied into the preference. Returns "" when neither store holds an id.
+     */
+    private static String resolveLocalId(Context context) {
         String uniqueid = AppPreference.getInstance(context).getString(
                 "JSUNIQUEID", "");
-        if(TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context) && !TextUtils.isEmpty(JSUniqueIDUtil.getSDPath())) {
-            uniqueid = JSUniqueIDUtil.readFile(JSUniqueIDUtil.getSDPath()+ File.separator+".jsunique");
+        if (!TextUtils.isEmpty(uniqueid)) {
+            if (!sFileSynced) {
+                String filePath = getUniqueFilePath(context);
+                if (filePath != null) {
+                    String fileId = readFile(filePath).trim();
+                    if (!TextUtils.isEmpty(fileId) || writeFile(filePath, uniqueid)) {
+                        sFileSynced = true;
+                    }
+                }
+            }
+            return uniqueid;
+        }
+        String filePath = getUniqueFilePath(context);
+        if (filePath == null) {
+            return "";
+        }
+        uniqueid = readFile(filePath).trim();
+        if (!TextUtils.isEmpty(uniqueid)) {
+            AppPreference.getInstance(context).putString("JSUNIQUEID", uniqueid);
+            sFileSynced = true;
         }
         return uniqueid;
+    }
+
+    /**
+     * Stores an id in the preference and, when storage allows, overwrites the file with it.
+     */
+    private static void saveUniqueId(Context context, String uniqueid) {
+        AppPreference.getInstance(context).putString("JSUNIQUEID", uniqueid);
+        String filePath = getUniqueFilePath(context);
+        if (filePath != null && writeFile(filePath, uniqueid)) {
+            sFileSynced = true;
+        }
+    }
+
+    /**
+     * Returns the path of the .jsunique file, or null when the write-external-storage permission
+     * is missing or storage is not mounted.
+     */
+    private static String getUniqueFilePath(Context context) {
+        if (!verifyStoragePermissions(context)) {
+            return null;
+        }
+        String sdPath = getSDPath();
+        if (TextUtils.isEmpty(sdPath)) {
+            return null;
+        }
+        return sdPath + File.separator + ".jsunique";
     }
 
     public static String getSDPath(){
@@ -144,7 +197,8 @@
 
     /**
      * Creates the missing parent directories and the file, then overwrites it with the UTF-8 bytes
-     * of the content. The return value is true on every path; errors are only printed.
+     * of the content. Returns true only when the bytes were written and the stream closed without
+     * error; failures are printed and reported as false.
      */
     public static boolean writeFile(String mFilepath ,String mDatacontent){
         File file = new File(mFilepath);
@@ -159,6 +213,7 @@
                 e.printStackTrace();
             }
         }
+        boolean written = false;
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file) );
@@ -166,6 +221,7 @@
             out.write(mDatacontent.getBytes("utf-8"));
             //清空缓存
             out.flush();
+            written = true;
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,25 +231,27 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        return true;
+                    written = false;
+                }
+            }
+        }
+
+        return written;
     }
 
     /**
      * Returns "" for a missing path or a directory. Otherwise it reads in 1024-byte chunks until
-     * read returns no more bytes, and after an error it returns whatever text had been read so
-     * far.
+     * read returns no more bytes and decodes the collected bytes as UTF-8, the charset writeFile
+     * uses, so a character split across two chunks is not garbled. After an error it returns
+     * whatever text had been read so far.
      */
     public static String readFile(String mFilepath){
         File file = new File(mFilepath);
         if (!file.exists()||!file.isFile()) {
             return "";
         }
-        //定义一个StringBuilder对象用于存放读取到的数据
-        StringBuilder builder = new StringBuilder("");
+        //定义一个ByteArrayOutputStream对象用于存放读取到的数据
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedInputStream in = null;
         try {
             //打开流
@@ -202,8 +260,8 @@
             int len;
             //一直读到末尾
             while ((len = in.read(temp)) > 0) {
-                //把读取到的数据添加到StringBuilder容器中
-                builder.append(new String(temp, 0, len));
+                //把读取到的数据添加到ByteArrayOutputStream容器中
+                bytes.write(temp, 0, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +275,11 @@
                 }
             }
         }
-        return builder.toString();
+        try {
+            return bytes.toString("utf-8");
+        } catch (IOException e) {
+            return bytes.toString();
+        }
     }
 
 }
